When someone starts writing a report and leaves the screen before sending it, everything typed is lost. Coming back to report the same thing means writing the content and the contact again, which makes people give up. Unsent text should be there again when the user reopens the report screen for the same reported item while the app is still running. It must not appear for a different item or a different account. Once a submitted report has been answered, its text should not come back. Emptying both inputs before leaving should also leave nothing behind.

The report screen keeps what the user types only in its two input views. launch builds a new ReportFragment every time and hands it nothing but the bundle, and onViewCreated creates the presenter and attaches the click handler without filling anything in. When the user goes back, the views go away and the text goes with them. The only outcome the class records is onReportResult, which shows retMsg and calls pop(). Leaving halfway is not handled at all, although a report is free text that can take a while to write.

I want the fragment to put the text aside when its view goes away and to put it back when a screen for the same report opens. Since each launch makes a fresh instance, an instance field cannot carry the text across. The companion object already exists and outlives the instances, so a small map there is the natural home. The arguments bundle is the other candidate the code suggests, but the caller owns it, and MineFragment passes a new Bundle() each time, so nothing written into it would return. Saving to disk would survive a process restart, but it would also leave contact details lying on the device, which is more than this need justifies.

The key matters as much as the storage. The bundle's "report" value says what is being reported, so text written about one item must not turn up under another. The contact field is personal, so I also put the account's phone in the key; otherwise a second person logging in during the same process would see the first one's text. Both values go into a data class, which gives me correct map lookup without gluing strings together. I compute the key once per fragment, lazily, so it stays the same even if the account changes while the screen is open. That means UserManager is asked when the screen opens, which should be harmless but is worth checking in a test setup that does not initialise it.

launch accepts a null bundle, and opening the screen that way must keep working. The key therefore reads arguments with a safe call and falls back to an empty string, the same value that a bundle without "report" gives. The general entry from MineFragment lands on that empty value too, so general feedback has one draft of its own per account.

For the moment of saving I choose onDestroyView, before the super call, while the binding should still be usable. Whatever way the user leaves, whether by the system back key or the toolbar, the view is destroyed, so one hook covers both. Intercepting the back key would probably miss the toolbar. A confirmation dialog on leaving would be another option, but it interrupts everyone and still throws the text away on a yes. If both inputs are empty, I remove the entry, so clearing the form really clears it.

Submission needs its own care. pop() in onReportResult leads to the same onDestroyView, and without a marker the text just answered would be saved again. So onReportResult sets answered and drops the entry before it shows the message. If the user leaves before the answer arrives, the text is kept first and removed when the answer comes; if no answer ever comes, it stays available, which is what one wants. One corner remains: a second screen opened during that wait already holds the restored text and keeps it.

onReportResult does not look at whether the report was accepted; it closes the screen either way. I follow that and treat any answer as the end of the draft. Keeping the text after a refusal would be kinder, but it depends on how CommonRespBean expresses failure, which still has to be checked. Keeping it after every answer would invite duplicate reports, so I do not do that.

Take a bundle with "report" set to "42", content "spam in comments" and contact "abc". Today, going back and launching again with "42" shows two inputs with none of that text. With the new code the first screen stores the pair under the account's phone and "42", and the second launch shows "spam in comments" and "abc" again. Launching with "43" instead finds no entry, restoreDraft returns early, and the inputs stay as the layout gives them.

A test should pin down that round trip, the separation by report value and by account, and the removal after onReportResult, including an answer that arrives once the screen has been left. It should also cover clearing both inputs and opening with a null bundle. Because the map lives as long as the process, tests that share one process should use distinct report values or clear the inputs before leaving.

@@ -4,6 +4,8 @@
  * carries the user's phone and the bundle's "report" value, nested as a JSON string under "extra".
  * The object goes to FeedbackPresenter.submit. The result comes back through the FeedbackView
  * callback onReportResult, which shows the message and closes the screen.
+ * Text that is left unsent is kept in memory, per account and "report" value, and is filled in
+ * again the next time the screen opens for the same report. An answer to the report drops it.
  */
 package com.ps.rc.ui
 
@@ -24,6 +26,16 @@
 
 class ReportFragment : BaseFragment<FragmentReportBinding, CommonViewModel>(), FeedbackView {
     var presenter: FeedbackPresenter? = null
+
+    // Fixed on first use, so that the draft stays with the account that opened the screen.
+    // launch may be given a null bundle, which counts as an empty "report" here.
+    private val draftKey: DraftKey by lazy {
+        DraftKey(UserManager.getUserInfo()?.phone, arguments?.getString("report", "") ?: "")
+    }
+
+    // True once the report has been answered. Its text is not kept after that.
+    private var answered = false
+
     override fun getBindingVariableId(): Int {
         return 1
     }
@@ -46,6 +58,7 @@
         // Created after super.onViewCreated. The click handler below uses it with !!, so it must
         // exist before a tap.
         presenter = FeedbackPresenter(this)
+        restoreDraft()
         binding.button.setOnClickListener(View.OnClickListener {
             if (TextUtils.isEmpty(binding.secondInput.text)) {
                 ToastUtils.Toaster.showWarning("请输入您的反馈内容")
@@ -67,13 +80,47 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the inputs can still be read.
+        if (!answered) {
+            keepDraft()
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        binding.secondInput.setText(draft.content)
+        binding.firstInput.setText(draft.contact)
+    }
+
+    private fun keepDraft() {
+        val content = binding.secondInput.text.toString()
+        val contact = binding.firstInput.text.toString()
+        if (content.isEmpty() && contact.isEmpty()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = ReportDraft(content, contact)
+        }
+    }
+
     override fun onReportResult(commonRespBean: CommonRespBean) {
+        // The answer may come after the user has left, when the draft is already stored.
+        answered = true
+        drafts.remove(draftKey)
         // retMsg is shown whatever the result, and pop() runs right after it.
         ToastUtils.Toaster.show(commonRespBean.retMsg)
         pop()
     }
 
+    private data class DraftKey(val phone: String?, val report: String)
+
+    private class ReportDraft(val content: String, val contact: String)
+
     companion object {
+        // Unsent reports. They live as long as the process and are never written to disk.
+        private val drafts = HashMap<DraftKey, ReportDraft>()
+
         fun launch(fragment: SupportFragment, bundle: Bundle?) {
             val reportFragment = ReportFragment()
             reportFragment.arguments = bundle
